The route picker only returns a route in the direction it is stored: start address from the group, end address from the tapped child. To book the return trip of a saved route, the user has to search for or add the reversed route, even though both addresses are already on screen. Users should be able to long-press an end address to get that same route back reversed, with the end as start and the start as end. A normal tap must keep working as it does now, and the add-address flow must not change.

Today the screen shows start addresses as groups with their end addresses as children, and every group is expanded after each load. The only way to pick something is the child click listener. It reads the group's name as the start and the child's name as the end, passes them to setResultIntent(String, String) under Constants.ac_address_start and Constants.ac_address_end, and finishes. Nothing is registered for long presses, so a long press on a row has no meaning of its own.

The gap comes from how the data is grouped. The server filters by origin_place and returns each start with its ends, so a route is only reachable in one direction. If a saved route runs from "A" to "B", tapping child "B" under group "A" gives start "A" and end "B". Nothing on the screen gives start "B" and end "A" unless such a route was saved separately with "B" as its origin. The reversed pair is exactly what the user needs for a trip back, and both names are already in the adapter.

I want a long press on a child to finish the screen with the names swapped: start "B", end "A", under the same two extra keys. Callers such as the order screen read those two extras after starting this activity, so a reversed result needs no change on their side. It is the same kind of result with the values in the other order.

I considered a toggle button or a second tap target in the child row. Both need new layout work, and a button would also mean a new string resource. A long press needs neither. It is the usual gesture for a secondary action on a list row, and it leaves the plain tap as it is. Another option is a context menu on the ExpandableListView. That costs a menu resource and an extra step for a single action, so I reject it.

ExpandableListView sends long presses through the ordinary AdapterView.OnItemLongClickListener, which reports a flat list position. Groups and children share that flat numbering, so I turn it into a packed position with getExpandableListPosition. Then I check getPackedPositionType against PACKED_POSITION_TYPE_CHILD and extract the group and child indices with getPackedPositionGroup and getPackedPositionChild. getExpandableListPosition takes header views into account, so the indices match what the adapter uses. The listener needs an import of android.widget.AdapterView.

A long press on a group row must not count as picking a route. A group alone is only a start with no end, and swapping it would make no sense. For anything that is not a child, the listener returns false, so group long presses keep their default behaviour. For a child it selects the reversed route and returns true, which consumes the gesture so no click on the same row follows.

To keep the two paths from drifting apart, I move the name lookup into one private helper that takes the group index, the child index and a reversed flag. It reads the group name and the child name once and hands them to setResultIntent in the normal or swapped order. onChildClick then calls it with false, and the long-press listener calls it with true. onChildClick still returns false as before. The javadoc on setResultIntent(String, String) says it builds the result "from a tapped child", which becomes slightly wrong when a long press can also call it, so I reword it to talk about a start and an end name. The header comment describes only tapping, so it gains a sentence about the long press. The comment in isChildSelectable names only the click listener, and now it matters for the long press too, so it gets updated as well.

Edge cases. A name that is null is passed through just as the tap path passes it today, so the long press adds no new failure mode. A group with no children has no child rows to long-press, so the long press never calls getChild on a group whose child list is null. The onActivityResult path for request code 1100 and the search button do not change. Nothing about the request to the server or its parameters changes either.

For a test, I would pin down both directions with one group "A" holding children "B" and "C". A tap on the second child should give a RESULT_OK intent with start "A" and end "C". A long press on the same child should give start "C" and end "A". A long press on the group row "A" should leave the activity running with no result set. The existing handBack use in the order test keeps working, because the tap path and the extra keys are unchanged.

@@ -2,6 +2,8 @@
  * Lets the user pick a saved route. The server returns start addresses, each with its own list of
  * end addresses, and these are shown as a two-level list with every group expanded. Tapping an end
  * address finishes the screen with that group's start and that child's end as RESULT_OK extras.
+ * Long-pressing an end address returns the same route reversed: the child's name as the start and
+ * the group's name as the end, under the same extras. Long-pressing a group does not select.
  * The search button reloads the list filtered by the search text. The add button opens another
  * screen, and an OK result from it is passed back to the caller unchanged. The inner adapter reads
  * addresList directly, so every reload clears and refills that one list and then notifies the
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -77,11 +80,25 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // The group supplies the start name and the child the end name, e.g. tapping the
                 // second child of the first group returns addresList[0] and its getChilds()[1].
-                String startAdd = adapter.getGroup(groupPosition).getName();
-                String endAdd = adapter.getChild(groupPosition, childPosition).getName();
-                setResultIntent(startAdd, endAdd);
+                selectRoute(groupPosition, childPosition, false);
                 // Returning false means the listener does not report the click as handled.
                 return false;
+            }
+        });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The flat position covers groups and children alike; only a child is a route.
+                long packed = listview.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                int childPosition = ExpandableListView.getPackedPositionChild(packed);
+                // A long press returns the return trip: the end becomes the start.
+                selectRoute(groupPosition, childPosition, true);
+                return true;
             }
         });
 
@@ -158,7 +175,22 @@
 
 
     /**
-     * Builds the result from a tapped child using the same extra keys SaveAddActivity uses.
+     * Returns the route made of a group and one of its children. Normally the group is the start
+     * and the child the end; when reversed, the child is the start and the group the end.
+     */
+    private void selectRoute(int groupPosition, int childPosition, boolean reversed) {
+        String groupName = adapter.getGroup(groupPosition).getName();
+        String childName = adapter.getChild(groupPosition, childPosition).getName();
+        if (reversed) {
+            setResultIntent(childName, groupName);
+        } else {
+            setResultIntent(groupName, childName);
+        }
+    }
+
+    /**
+     * Builds the result from a start and an end name using the same extra keys SaveAddActivity
+     * uses.
      */
     private void setResultIntent(String startAdd, String endAdd) {
         Intent intent = new Intent();
@@ -261,7 +293,7 @@
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             // Children must be selectable, or the child click listener that returns the route
-            // would not fire.
+            // would not fire; the long-press listener likewise relies on child rows.
             return true;
         }
 
